The API that `ComponentsSupplier` builds takes its exporters as a list, but that list can only ever hold the single optional exporter registered in the container. Code that creates the supplier has no way to attach another exporter alongside it.

Let whoever constructs the supplier hand over extra exporters. The registered exporter should stay first, the extra ones should follow in the order given, and the same exporter instance must never end up in the list twice. Creating the supplier from the container alone must keep working and give the same exporters as today.

`ComponentsSupplier.invoke` hands `ReleaseAnalyticsApi` a list of exporters, yet the code that fills it can produce only two shapes. It casts `components.maExporter.value` to `MaExporter?`, wraps a non-null result with `listOf`, and otherwise falls back to `emptyList()`. The list therefore has zero or one element, and the limit comes from this class, not from the type it passes on. The constructor takes nothing but `components`, so a caller who wants a second exporter has no place to put it.

The smallest opening is a second constructor parameter holding a list of `MaExporter`, empty by default. The alternative is to let the container's `maExporter` hold several exporters, but that entry is cast to a single nullable `MaExporter` here, and changing what it means would probably affect every place that registers or reads it. A constructor parameter leaves the container's contract alone and keeps the choice with the code that creates the supplier. It also fits `Function0`, because `invoke` still takes no arguments and the supplier can still be used as a plain factory.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the container. A Kotlin default alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the primary constructor, which generates that overload. The class is `internal`, so Java use is probably rare, but the annotation costs one word and also preserves the existing constructor signature in the bytecode.

Merging needs a rule for order and a rule for repeats. The registered exporter goes first, because it is the one element the API may receive today, and the additional ones follow in the order given. If somebody passes an instance that is also registered in the container, a plain concatenation would list it twice, and the API would probably export everything through it twice. I compare with `===` and not with `distinct()`, because two separately configured exporters that happen to be equal under `equals` are still two exporters, and silently dropping one would be surprising. The same check removes an instance repeated within the additional list.

Take a container that holds exporter A and a caller who also wants B. Today the list is `[A]` whatever the caller would like. With the additional list `[B, A]`, the new code starts with A, appends B, skips the second A, and passes `[A, B]`. If the container's value is null and no additional exporters are given, the result is an empty list both before and after. If the value is null and the additional list is `[B]`, the API receives `[B]`.

I keep the cast of `components.maExporter.value` inside `invoke`, at the point where it happens now, and pass its result to a private function that does the merging. The read therefore still falls between the `installReferrerFlow` read and the `remoteConfig` read, and a wrongly typed registration still fails there with a `ClassCastException`. The merging function builds a fresh list on every call, so changing the caller's list later does not alter the list given to an API that already exists. The next call to `invoke` does see such a change, and the comment on the parameter says so. The opening comment also has to change, because it claims that every collaborator is read from the container.

A test should pin down the empty case, the registered exporter alone, the order with both sources, and the repeated instance, including two equal but distinct instances that must both survive. One thing still has to be checked outside this class: that `ReleaseAnalyticsApi` really works through every element of the list and does not just take the first. Its parameter accepts a list, so it probably does, but until now it has never received more than one exporter from here.

@@ -1,6 +1,7 @@
 /*
- * Builds a ReleaseAnalyticsApi on demand by reading every collaborator it needs from the
- * AnalyticsDependencies container and passing them to that constructor. Most collaborators come
+ * Builds a ReleaseAnalyticsApi on demand by reading the collaborators it needs from the
+ * AnalyticsDependencies container and passing them to that constructor. Exporters handed to this
+ * class directly are passed along with the one the container may hold. Most collaborators come
  * from a `.value` read that is cast to its concrete type, so a mismatched registration fails with
  * ClassCastException inside invoke. Two come from static helpers on AnalyticsDependencies instead.
  * As a Function0 it can be handed wherever a zero-argument factory is expected. It keeps no state
@@ -12,8 +13,11 @@
 import ru.telvolin.analytics.sdk2.publicapi.performance.MTPerformance
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfig
 
-internal class ComponentsSupplier(
-    private val components: AnalyticsDependencies
+internal class ComponentsSupplier @JvmOverloads constructor(
+    private val components: AnalyticsDependencies,
+    // Exporters to attach besides the one registered in the container. The list is read on every
+    // call, so each API gets the exporters present at that moment.
+    private val additionalExporters: List<MaExporter> = emptyList()
 ) : Function0<ReleaseAnalyticsApi> {
     override fun invoke(): ReleaseAnalyticsApi {
         val config = components.sharedDependencies.analyticsConfig.value as ru.telvolin.analytics.sdk2.AnalyticsConfig
@@ -29,11 +33,9 @@
             components.sharedDependencies.dispatchers.value as ru.telvolin.analytics.sdk2.DispatcherProvider
         val installReferrerFlow =
             AnalyticsDependencies.getMetricsService(components).installReferrerFlow
-        // The optional exporter becomes a list of zero or one element, so the API always receives
-        // a non-null list.
-        val maExporters =
-            (components.maExporter.value as MaExporter?)?.let { listOf<MaExporter>(it) }
-                ?: emptyList()
+        // The registered exporter is optional and may be joined by additional ones. The API always
+        // receives a non-null list, which is empty when there are none.
+        val maExporters = collectExporters(components.maExporter.value as MaExporter?)
 
         val configManager = components.remoteConfig.value as MARemoteConfig
         val analyticsConfig = components.sharedDependencies.analyticsConfig.value as ru.telvolin.analytics.sdk2.AnalyticsConfig
@@ -58,4 +60,20 @@
             userAgentStore
         )
     }
+
+    // Puts the registered exporter first and the additional ones after it, in the order given.
+    // Instances are compared by reference, so one exporter is never listed twice while equal but
+    // separate exporters are all kept.
+    private fun collectExporters(registered: MaExporter?): List<MaExporter> {
+        val exporters = mutableListOf<MaExporter>()
+        if (registered != null) {
+            exporters.add(registered)
+        }
+        for (exporter in additionalExporters) {
+            if (exporters.none { it === exporter }) {
+                exporters.add(exporter)
+            }
+        }
+        return exporters
+    }
 }
